Blurring a view can fail for lack of memory. With sampling 1, as one screen uses, the full-size capture is copied twice more. In async mode, an error on the pool thread takes down the whole app. In sync mode, it reaches the caller. A failed capture or blur should leave the ImageView unchanged, the way an unmeasured view already does, and leave a warning saying why.

Today `into` does three allocations for one blur. It creates a `width`×`height` ARGB_8888 bitmap with `Bitmap.createBitmap`. Then `blur` allocates two int arrays of that same pixel count. One screen calls `sampling(1).async()` on a header view, so nothing is shrunk. For a 1080x1920 view, each of the three buffers is 1080*1920*4 = 8,294,400 bytes, about 25 MB in all for a single call. Any of these allocations can throw `OutOfMemoryError`. In the sync branch, the error goes straight out of `into` to a caller that has no reason to expect it. In the async branch, it is thrown inside the `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing catches it there, so it becomes an uncaught error on a background thread, and on Android that ends the process. The chained call looks like a cosmetic effect, so crashing the app over it is far out of proportion.

The class already has a rule for a capture it cannot make: a zero width or height returns early and leaves the target unchanged. I want running out of memory to follow the same rule. So I catch `OutOfMemoryError` in three places: around `createBitmap`, around the sync `blur` call, and around the `blur` call inside the pool runnable. Each catch logs a warning with `Log.w` under the tag "Blurry" and returns without touching the ImageView. The message names the stage and the captured size, for example "Out of memory blurring the 1080x1920 capture; target left unchanged". The allocation message also gives the sampling, which points straight at the usual remedy. I considered catching `Throwable` or every `RuntimeException`. That would also hide real bugs, such as a `blur` on an immutable bitmap, so I limit the catch to the memory error. I also considered retrying at a higher sampling, but that would quietly change the picture a caller asked for. Which trade to make is the caller's decision, and the warning gives them what they need to make it.

When `blur` fails, it fails while allocating its arrays, before `setPixels`. The captured bitmap is therefore intact but will never be shown, so I recycle it in both catch paths to hand its memory back at once. When `createBitmap` itself fails, there is nothing to recycle. The size string is built once from the local `width` and `height` and held in a final local, because the anonymous runnable captures it. The file already captures `bitmap` and `target` the same way. The new `Log` use needs the `android.util.Log` import.

Take a normal input, say a 540x960 view with sampling 4. It gives a 135x240 bitmap, which is blurred and set exactly as before, on the same thread and through the same `target.post`. Under memory pressure at sampling 1, the present code throws from the pool thread and the app dies. The new code logs a warning and keeps the previous image. The Javadoc of `into` promises only the zero-size early return, and that stays true. I note the wider rule in a comment next to the new catch.

A test should check that a normal capture still ends with a blurred bitmap set on the target. It should also check that a zero-size view still sets nothing. Forcing a real `OutOfMemoryError` in a unit test is unreliable, so the catch paths are best checked by review.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,12 +78,27 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final String size = width + "x" + height;
+            final Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Like a zero size, a capture or blur that runs out of memory leaves the target
+                // unchanged instead of failing the caller.
+                Log.w("Blurry", "Out of memory creating the " + size + " capture bitmap, sampling "
+                        + composer.sampling + "; target left unchanged", e);
+                return;
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(1f / composer.sampling, 1f / composer.sampling);
             capture.draw(canvas);
             if (!composer.async) {
-                target.setImageBitmap(blur(bitmap, composer.radius));
+                try {
+                    target.setImageBitmap(blur(bitmap, composer.radius));
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    Log.w("Blurry", "Out of memory blurring the " + size + " capture; target left unchanged", e);
+                }
                 return;
             }
             // The blur runs off the calling thread and the result is set through target.post, so
@@ -90,7 +106,15 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap blurred = blur(bitmap, composer.radius);
+                    final Bitmap blurred;
+                    try {
+                        blurred = blur(bitmap, composer.radius);
+                    } catch (OutOfMemoryError e) {
+                        // Uncaught on this pool thread, the error would end the whole process.
+                        bitmap.recycle();
+                        Log.w("Blurry", "Out of memory blurring the " + size + " capture; target left unchanged", e);
+                        return;
+                    }
                     target.post(new Runnable() {
                         @Override
                         public void run() {
